When the bookings response changes while the table is on a later page, the display jumps straight back to the first page. With a long list that changes often, the last pages may never be reached, so some bookings are never shown. A refresh should update the page currently on screen and let paging continue from there at its normal pace, even if refreshes are frequent. If the new list is too short to reach that page, show its last page instead. After a failed fetch or a stop, the display should still begin at the first page.

The trouble starts in the REFRESH branch of `handleMessage`. When a response has a first value of "true" and a non-null list, the code drops everything queued on `changeHandler`, sets `offset` to 0 and sends CHANGE at once. Whatever page was on screen, the viewer is back at the first booking. For a list that fits on one page that is harmless. For a long list it means the tail is only seen if nothing changes during a complete pass.

Take 5 rows, 40 bookings, pages turning every 5 seconds, and a changed response every 28 seconds. Under the present lines the pages start at 0, 5, 10, 15, 20 and 25, the last of these appearing 25 seconds in. At 28 seconds the refresh resets `offset` to 0 and the cycle begins again. Bookings 30 to 39 are never drawn for as long as changes keep arriving at that rate, and nothing on the screen hints that they exist.

The root cause is that the class does not know which page it is showing. `offset` is the index of the first booking on the next page, and it has already moved on, or wrapped to 0, by the time a refresh arrives. Working backwards from it is ambiguous after a wrap: an `offset` of 0 can mean that the last page is up or that nothing has been drawn yet. So I want a second index, `pageStart`, that records where the visible page begins, and I want both set in one place so that they cannot disagree.

That place is a single method that draws a page from a given start, blanks the rows beyond the end of the list, and works out the next `offset`. The CHANGE branch currently holds two separate fill loops, one for a list that fits and one for a list that does not, with a wrap to 0 buried in the last blank row and an early return to skip the increment. A refresh needs the same drawing from a different starting point, and a third copy of that loop would be hard to keep right. One loop followed by one bounds check covers all of it.

The ordinary sequence has to come out the same. With 12 bookings and 5 rows the present code shows 0–4, 5–9, then 10–11 with three blank rows, and returns to 0. In the new form the third page computes 15 as the next index, which is at least 12, so `offset` becomes 0. With 10 bookings the second page gives exactly 10, which wraps as well. A list of 5 or fewer is drawn once and schedules nothing further, just as it does now.

On a refresh I redraw the visible page immediately from the new list rather than waiting for the next page turn. Waiting looks simpler, but it would leave outdated rows up for the rest of the interval, and it can skip bookings. If two entries disappear from the front while 5–9 is showing, the bookings that were at 10 and 11 are now at 8 and 9. Moving straight on to index 10 would pass over them, whereas a redraw from 5 puts them on screen first.

Timing matters as much as position. If every refresh cancelled the pending CHANGE and started a full interval again, changes arriving faster than `pageInterval` would hold the display on one page for good, which is the same fault in another shape. So a CHANGE that is already queued keeps its original time, and I schedule one only when `hasMessages` reports none. That also preserves the purpose of the present removal, which is to keep a refresh from starting a second page loop beside the first.

The cost is that bookings pulled onto the visible page by a refresh may get only the remainder of that interval. If the redraw lands late in the 5 seconds, two shifted entries are visible only briefly until the next pass. I accept that, because every pass now reaches the end of the list and they come round again in full. Extending the interval in such cases would reopen the question of how many extensions to allow.

A shrinking list needs a rule of its own. Suppose 10–11 is on screen from a list of 12 and the new response holds 7 bookings. Index 10 no longer exists, so the display steps back to the last page, which starts at (7 − 1) / 5 × 5 = 5, and shows 5 and 6 with three blank rows. The next turn goes to 0. The present lines would show 0–4 straight away. If the new list holds only 4, the last page starts at 0, everything fits, and the queued CHANGE is removed because there is nothing to turn to.

The opposite move is covered by the same check. When a list of 3 grows to 12, `pageStart` is 0 and no CHANGE is waiting, because the single page did not schedule one. The refresh draws 0–4 and queues the first turn one interval later. The very first response after starting behaves the same way, so the opening page still appears as soon as the response is handled.

The last-page calculation divides by the number of rows, so it has to cope with none. A layout that yields no data rows would otherwise throw an arithmetic exception where the present code merely draws nothing. Returning 0 when either the rows or the bookings are empty settles both cases. I considered stepping back one page size at a time in a loop, but with zero rows that could spin forever on the handler's thread, so the guarded division is safer.

Keeping the place only makes sense while there is a place to keep. After a null or "error" response the table is blanked through CLEAN, so that branch now returns both indices to 0 and the next good response opens at the first page, as it does today. `stop` does the same, since a later play is a fresh start. Without that reset the old `pageStart` would survive and the next session would open somewhere in the middle of the list.

There is one subtle point about CLEAN. The present refresh removes every queued message, which includes a CLEAN left over from an earlier error. If I only stopped removing CHANGE, a late CLEAN could blank bookings that had just been drawn, and a single-page list would then stay blank until the data changed again. So the refresh still removes CLEAN explicitly and, apart from a CHANGE that a one-page list no longer needs, leaves everything else in the queue alone.

A test should pin down the page starts rather than the drawing. With 5 rows it should cover 12 bookings cycling through 0, 5, 10 and 0; a refresh at page start 5 staying at 5 with the new contents; a cut to 7 at page start 10 landing on 5; and a cut to 4 leaving no CHANGE queued. It should also send refreshes faster than `pageInterval` and check that pages still turn, and confirm that an error or a stop leads back to the first page. Handler timing probably calls for a controllable looper in such a test.

@@ -3,7 +3,8 @@
  * parses the table layout from the element's HTML content. It then builds one header row and the
  * data rows. RefreshRunnable polls the URL on a background HandlerThread and forwards changed
  * responses to changeHandler. handleMessage parses those responses into models and fills tableRows
- * one page at a time, pageInterval apart. setElement must run before play, because play posts the
+ * one page at a time, pageInterval apart; a changed response redraws the page on screen without
+ * losing its place. setElement must run before play, because play posts the
  * runnable it creates.
  */
 package cn.renleno.www.playercomponents.components;
@@ -133,6 +134,11 @@
      * Index in models of the first booking on the next page.
      */
     int offset = 0;
+
+    /**
+     * Index in models of the first booking on the page now on screen.
+     */
+    private int pageStart = 0;
 
     public MeetingAllBooking(Context context) {
         super(context);
@@ -306,6 +312,8 @@
         refreshHandler.removeCallbacksAndMessages(null);
         changeHandler.removeCallbacksAndMessages(null);
         lastData.delete(0, lastData.length());
+        // The next play begins at the first page.
+        resetPaging();
         state = State.STOPED;
     }
 
@@ -343,15 +351,12 @@
                             models.clear();
                             models = null;
                         }
-                        // Only a first value of "true" replaces models. Paging then restarts from
-                        // offset 0, and the old CHANGE messages are removed so that two page loops
-                        // never run at once.
+                        // Only a first value of "true" replaces models. The page on screen is then
+                        // redrawn from the new bookings and paging carries on from there.
                         if (Boolean.parseBoolean(cb.getFirst())) {
                             models = cb.getSecond();
                             if (models != null) {
-                                changeHandler.removeCallbacksAndMessages(null);
-                                offset = 0;
-                                changeHandler.sendEmptyMessage(CHANGE);
+                                showRefreshedPage();
                             }
                         }
                     }
@@ -369,51 +374,77 @@
                 if (models == null) {
                     break;
                 }
-                // When every booking fits on one page, it is shown once, spare rows are blanked
-                // and no further CHANGE is scheduled.
-                if (models.size() <= tableRows.size()) {
-                    for (int i = 0; i < tableRows.size(); i++) {
-                        if (i >= models.size()) {
-                            tableRows.get(i).updata(null, 0);
-                        } else {
-                            tableRows.get(i).updata(models.get(i), 0);
-                        }
-                    }
-                } else {
-                    // With 5 rows and 12 bookings, the pages show 0–4, then 5–9, then 10–11 with
-                    // rows 2–4 blanked. On that last blank row, offset resets to 0 and the early
-                    // return skips the offset increment.
-                    for (int i = 0; i < tableRows.size(); i++) {
-                        if (offset + i > models.size() - 1) {
-                            tableRows.get(i).updata(null, 0);
-                            if (i == tableRows.size() - 1) {
-                                offset = 0;
-                                changeHandler.sendEmptyMessageDelayed(CHANGE, pageInterval);
-                                return false;
-                            }
-                        } else {
-                            tableRows.get(i).updata(models.get(offset + i), 0);
-                        }
-                    }
-                    offset += tableRows.size();
-                    // With 10 bookings and 5 rows, offset reaches 10 after the second page and
-                    // wraps to 0.
-                    if (offset == models.size()) {
-                        offset = 0;
-                    }
+                showPage(offset);
+                // When every booking fits on one page, no further CHANGE is scheduled.
+                if (hasMorePages()) {
                     changeHandler.sendEmptyMessageDelayed(CHANGE, pageInterval);
                 }
                 break;
             case CLEAN:
-                // Rows are blanked but models and offset are left alone.
+                // Rows are blanked but models is left alone. A blank table has no place to keep,
+                // so the next bookings begin at the first page.
                 for (MeetingTableRow i : tableRows) {
                     i.updata(null, 0);
                 }
+                resetPaging();
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Fills the rows with the bookings from start on, blanks the spare rows and moves offset to
+     * the page after. With 5 rows and 12 bookings, the pages show 0–4, then 5–9, then 10–11 with
+     * rows 2–4 blanked, and offset wraps to 0.
+     */
+    private void showPage(int start) {
+        for (int i = 0; i < tableRows.size(); i++) {
+            if (start + i >= models.size()) {
+                tableRows.get(i).updata(null, 0);
+            } else {
+                tableRows.get(i).updata(models.get(start + i), 0);
+            }
+        }
+        pageStart = start;
+        offset = start + tableRows.size();
+        if (offset >= models.size()) {
+            offset = 0;
+        }
+    }
+
+    /**
+     * Redraws the page on screen from refreshed models. A queued CHANGE keeps its time, so
+     * frequent refreshes cannot hold the table on one page.
+     */
+    private void showRefreshedPage() {
+        // A CLEAN left over from an earlier error would blank the rows drawn here.
+        changeHandler.removeMessages(CLEAN);
+        // A shorter list may no longer reach this page; its last page is shown instead.
+        showPage(pageStart < models.size() ? pageStart : lastPageStart());
+        if (!hasMorePages()) {
+            changeHandler.removeMessages(CHANGE);
+        } else if (!changeHandler.hasMessages(CHANGE)) {
+            changeHandler.sendEmptyMessageDelayed(CHANGE, pageInterval);
+        }
+    }
+
+    private int lastPageStart() {
+        if (models.isEmpty() || tableRows.isEmpty()) {
+            return 0;
+        }
+        // Integer division: 7 bookings on 5 rows give 5.
+        return (models.size() - 1) / tableRows.size() * tableRows.size();
+    }
+
+    private boolean hasMorePages() {
+        return models.size() > tableRows.size();
+    }
+
+    private void resetPaging() {
+        pageStart = 0;
+        offset = 0;
     }
 
     @Override
